When the system recreates the web page screen, for example after a theme or font size change or after the process is killed in the background, the user loses their place. The screen goes back to the address it was opened with, and the pages visited since are forgotten, so the next back press closes the screen.

A recreated screen should reopen the page the user was on, with back presses still stepping through the earlier pages. A first launch, or a recreation with nothing to restore, should load the requested address as it does today.

The cause sits at the end of `onCreate`. The `WebView` there has just been inflated, so its back/forward list is empty, `webView.canGoBack()` is false, and `webView.loadUrl(url)` runs on every creation. The check looks as if it protects an existing history, but it can never find one at that point. The comment above it says as much: the page loads each time the activity is created.

The history matters because `onBackPressed` depends on it. It calls `webView.goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. Suppose a user opens page A, follows a link to B and then one to C, and the device switches to dark theme. If the activity is recreated, the present code loads A into an empty `WebView`. The user is thrown back two pages, and one back press leaves the screen instead of showing B.

`WebView` does not put its back/forward list into the activity's instance state by itself, but it has `saveState` and `restoreState` for exactly this purpose. I will call `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`, at the point where the load is decided now. Storing only the current address from `webView.url` would be smaller, but it would bring back C without A and B, so back presses would still close the screen too early. Handling configuration changes by hand in the manifest would keep the view alive through a theme switch, but it would do nothing when the process is killed.

The `WebView` state goes into its own nested `Bundle` under a private key, `STATE_WEB_VIEW`. `saveState` writes keys that the `WebView` implementation chooses, and a nested bundle keeps them apart from whatever `super.onSaveInstanceState` has written to `outState`. The key belongs only to the saved state and is unrelated to the `"url"` and `"title"` extras, so I will say that in a comment next to it.

The load condition has to change, not merely gain a restore before it. If I kept `!webView.canGoBack()` after restoring, a user who had opened A and followed no link would have a restored list of one entry. `canGoBack()` would be false for that list, and `loadUrl` would run on top of the page that had just been restored. The better question is whether anything was restored, so a small helper, `restoreHistory`, returns true only when `restoreState` gives back a list whose size is above zero.

With that helper, the A, B, C example restores a list of three entries, `restoreHistory` returns true, `loadUrl` is skipped, and the next back press goes to B. On a first launch `savedInstanceState` is null, the helper returns false, and `url` is loaded as it is today. If the activity is stopped before any page has entered the history, `saveState` may return null. In that case nothing is stored, and the recreated activity falls back to `url`. An empty restored list takes the same path.

There are limits to accept. `saveState` keeps the history, not the rendered page, so the current page is probably fetched again, and text typed into a form may be lost. A very long history also makes the saved state larger, but a user is unlikely to go that deep from a consent screen. `ConsentDialogManager` opens this screen through `WebActivity.createIntent`, and nothing about building that intent needs to change. The header comment should mention the saved history, because it already describes how back presses use it.

A test should recreate the activity with `ActivityScenario.recreate()` after navigating through two local pages, then check that the second page is current and that one back press shows the first without finishing the activity. A second case should recreate after a single page and check that the history still has one entry. A third should launch with no saved state and check that the address from the intent is loaded.

@@ -2,7 +2,8 @@
  * Shows a web page full screen, with a title bar and a close button. createIntent stores the page
  * address and title as extras under "url" and "title" and attaches the requested orientation.
  * onCreate reads those same keys, so the two must stay in step. Back presses step through the
- * WebView's history before the activity closes.
+ * WebView's history before the activity closes. That history is kept in the instance state, so a
+ * recreated activity reopens the page the user was on rather than the one under "url".
  */
 package com.dradario.gdpr.android
 
@@ -24,6 +25,10 @@
 class WebActivity : AppCompatActivity(R.layout.al_gdpr_activity_web) {
 
     companion object {
+        // Key of the nested Bundle that holds the WebView's saved state. It lives in the instance
+        // state only and has nothing to do with the intent extras.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /**
          * The extra keys here must match the ones read in onCreate.
          */
@@ -75,9 +80,9 @@
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
-        // A freshly inflated WebView has no history, so this check passes and the page loads each
-        // time the activity is created.
-        if (!webView.canGoBack()) {
+        // A recreated activity returns to the page and history it had before. The address from the
+        // intent is loaded only when there is nothing to restore.
+        if (!restoreHistory(webView, savedInstanceState)) {
             webView.loadUrl(url)
         }
     }
@@ -92,4 +97,28 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = findViewById<WebView>(R.id.wv_content)
+        // The WebView picks its own keys, so it gets a Bundle of its own.
+        val webViewState = Bundle()
+        // saveState may return null when no page has entered the history yet. Nothing is stored
+        // then, and the next onCreate loads the address from the intent.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Puts the history saved by onSaveInstanceState back into the WebView, which also reopens the
+     * page that was current. Returns false when there was no history to restore, in which case the
+     * caller still has to load a page.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
 }
